The interceptor only recognises a request as coming from the trusted proxy when its remote address equals the `trustedProxy` property character for character. Two kinds of configuration therefore never match:

- A value with stray whitespace, such as a trailing space.
- A deployment with more than one front-end proxy, which has no way to be configured at all.

In both cases every request is silently passed over and the `iv-user` header is never used. The property should accept one or more addresses separated by commas, with surrounding whitespace ignored. A single plain address must behave exactly as it does today. Initialisation should log which addresses it will trust, or that none are configured.

Today `initialize` copies the raw `trustedProxy` property into a single string field. `isTargetInterceptor` then asks whether `req.getRemoteAddr().equals(trustedProxy)`. That comparison is exact.

A property file edited by hand easily ends up with "10.0.0.5 " rather than "10.0.0.5". In that case the container's remote address never equals the stored value. The same happens when two proxies sit in front of the server and someone writes "10.0.0.5,10.0.0.6", because no single remote address can equal that whole string. The symptom is quiet. `isTargetInterceptor` logs "Checking target interceptor: false" for every request, and `negotiateValidateandEstablishTrust` is never reached. Users arriving through a properly configured proxy are never identified. Nothing at start-up hints that the setting was unusable, because `initialize` logs only the type and returns 0.

What I want instead:

- Parse the property once, in `initialize`, into a list of addresses.
- Split on commas, trim each entry, drop empty entries and drop repeats.
- Have `isTargetInterceptor` ask whether the request's remote address is in that list.

A single plain address parses to a one-element list. `contains` on that list gives the same answer `equals` gave before, so existing configurations keep working unchanged. Splitting on commas is safe because neither IPv4 nor IPv6 textual addresses contain a comma.

I considered normalising addresses through `InetAddress`, so that "::1" would match "0:0:0:0:0:0:0:1". That pulls in name resolution whenever someone writes a host name, which would turn `initialize` into something that can block on DNS. It would also change what counts as a match in ways nobody asked for. I also considered a pattern or wildcard syntax, which goes well beyond fixing the parsing. Plain comma separation with trimming fixes the concrete failure and stays easy to reason about.

The field becomes `trustedProxies`, a `List<String>`. It is private, so nothing outside the class depends on its name. It starts as `Collections.emptyList()` rather than null. The documented rule that no request is a target before `initialize` has run therefore still holds: `contains` on an empty list is false, just as `equals(null)` was false. That means importing `java.util.Collections`. The parser returns an unmodifiable list so the stored addresses cannot be changed after initialisation. For a missing property it returns the empty list, so a missing `trustedProxy` still leaves the interceptor inert, exactly as before.

`initialize` keeps returning 0, since I do not want a configuration that was tolerated yesterday to start failing server start-up. It now logs one extra line:

- "No trusted proxy address configured; no request will be intercepted" when the list is empty.
- "Trusted proxy addresses: " followed by the list otherwise.

This is the only new visible output, and it is what turns the silent failure into something an administrator can spot. The per-request log message in `isTargetInterceptor` stays exactly as it is.

Worked examples:

- Property "10.0.0.5 ", request from 10.0.0.5. Today `"10.0.0.5".equals("10.0.0.5 ")` is false, so the request is not a target. With the parsed list [10.0.0.5] it is a target, and the `iv-user` header is processed.
- Property "10.0.0.5, 10.0.0.6,". Today no address matches. Afterwards the list is [10.0.0.5, 10.0.0.6]: a request from 10.0.0.6 is a target, and one from 10.0.0.7 is not. The trailing comma adds no entry at all, because `split` drops trailing empty strings, so it never becomes a blank address.
- Property "10.0.0.5" with no whitespace. The result is the same before and after.

Edge cases:

- A property consisting only of commas or spaces parses to an empty list. It behaves like a missing property and produces the warning line.
- Repeated addresses are stored once, which keeps the logged list honest.
- `getRemoteAddr()` is passed straight to `contains`, which tolerates null without throwing. It probably never returns null inside the container anyway.

Comments need to follow the change:

- The class header currently says the request's address "equals a configured proxy address". It should say it matches one of the configured addresses, note that the property accepts a comma-separated list, and call the stored list the only shared state.
- The field comment mentioning `equals` and null has to describe the empty list instead.
- The new parser gets a short comment with a concrete input and output.

The existing tests build an `Interceptor`, call `initialize` with properties and then `isTargetInterceptor`, so they probably pass a single clean address. They should keep passing unchanged. New cases should pin down:

- A trailing space around the configured address still matches.
- Each address of a two-entry list matches, and an address outside the list does not.
- Empty entries from stray commas are ignored.
- A missing or blank property makes no request a target.
- A single plain address behaves exactly as before, which protects current deployments.

@@ -1,10 +1,11 @@
 /*
  * Lets the server accept a user identity from the iv-user header of requests whose remote address
- * equals a configured proxy address. initialize stores that address from the trustedProxy
- * property, and isTargetInterceptor compares each request's remote address with it.
+ * matches one of the configured proxy addresses. initialize reads those addresses from the
+ * trustedProxy property, which holds one address or several separated by commas, and
+ * isTargetInterceptor checks each request's remote address against them.
  * negotiateValidateandEstablishTrust then builds a group list from the user id and wraps user and
- * groups in a Subject through createSubject. The stored proxy address is the only shared state, so
- * initialize must run before any target check.
+ * groups in a Subject through createSubject. The stored proxy addresses are the only shared state,
+ * so initialize must run before any target check.
  */
 package com.ibm.liberty.tai;
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -28,9 +30,9 @@
 public class Interceptor implements TrustAssociationInterceptor {
 
 	/**
-	 * Set by initialize; while it is null, equals returns false and no request is a target.
+	 * Set by initialize; while it is empty, no request is a target.
 	 */
-	private String trustedProxy;
+	private List<String> trustedProxies = Collections.emptyList();
 
 	@Override
 	public void cleanup() {
@@ -50,14 +52,19 @@
 	@Override
 	public int initialize(Properties props) throws WebTrustAssociationFailedException {
 		logMessage("Initialising TAI Intercept class " + getType());
-		trustedProxy = props.getProperty("trustedProxy");
+		trustedProxies = parseTrustedProxies(props.getProperty("trustedProxy"));
+		if (trustedProxies.isEmpty()) {
+			logMessage("No trusted proxy address configured; no request will be intercepted");
+		} else {
+			logMessage("Trusted proxy addresses: " + trustedProxies);
+		}
 		// Zero reports successful initialization to the caller.
 		return 0;
 	}
 
 	@Override
 	public boolean isTargetInterceptor(HttpServletRequest req) throws WebTrustAssociationException {
-		boolean target = req.getRemoteAddr().equals(trustedProxy);
+		boolean target = trustedProxies.contains(req.getRemoteAddr());
 		logMessage("Checking target interceptor: " + target);
 		return target;
 	}
@@ -126,6 +133,27 @@
 
 	}
 
+	/**
+	 * Splits the trustedProxy property into individual addresses. Entries are separated by commas,
+	 * surrounding whitespace is dropped, and empty or repeated entries are skipped, so
+	 * " 10.0.0.5, 10.0.0.6," yields [10.0.0.5, 10.0.0.6]. A missing property yields an empty list.
+	 */
+	private static List<String> parseTrustedProxies(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+
+		List<String> proxies = new ArrayList<String>();
+		for (String entry : value.split(",")) {
+			String address = entry.trim();
+			if (address.length() > 0 && !proxies.contains(address)) {
+				proxies.add(address);
+			}
+		}
+
+		return Collections.unmodifiableList(proxies);
+	}
+
 	private Subject createSubject(String user, List<String> groups) {
 		Hashtable<String, Object> properties = new Hashtable<String, Object>();
 		properties.put("com.ibm.wsspi.security.cred.realm", "myrealm");
